Replying to a comment sends the caller's Token, but the service returns only errno. A refreshed Token in the reply is thrown away, while posting a comment hands it back. Replies should return that Token too, without failing when the server sends none.

replayComment parses the reply, reads errno and puts it in the map, and its doc says nothing else is read. commentVideo is the closest sibling. It also takes a Token, and when errno is 0 it reads the reply's "Token" and stores it under "token". A caller that replies to a comment therefore cannot pick up a refreshed token the way it can after posting one. In CommentActivity both calls assign into the same comMap, so handling the two alike there is natural.

The obvious route is to copy commentVideo's block exactly, with getString("Token") inside the errno == 0 branch. That is risky here. Nothing shows that the reply endpoint always includes a Token, and getString would throw JSONException. A reply that succeeds today would then start failing for CommentActivity. So I check obj.has("Token") together with errNo == 0 and read it only then. Any reply that works today keeps working and yields the same errno. The new "token" entry only appears when the server actually sends one, and no request parameter changes.

Some examples. With a reply of {"errno":0,"Token":"abc"}, the map is {errno=0} today and becomes {errno=0, token=abc}. With {"errno":0} it stays {errno=0}. With {"errno":3,"Token":"x"} it stays {errno=3}, matching commentVideo, which also ignores Token on failure. errno is still written last and on every path. A missing or malformed errno still throws as before.

Two comments become false and must be mended. First, the replayComment doc: it must describe the optional token. Second, the file header, which lists only getVidComList and commentVideo as adding "token" and says missing keys surface as exceptions. A missing Token in a reply is now deliberately not an exception. A test should feed replies with and without Token, with errno 0 and non-zero. It should check that "token" is present only in the first case and that none of them throws.

@@ -2,8 +2,8 @@
  * Wraps the comment calls of NetServer: each method sends its arguments with ConfigManage.VERSION,
  * parses the reply as JSON and returns a map. The map always holds "errno" as an Integer. Only
  * when errno is 0 do the list methods add "result", and getVidComList and commentVideo also add
- * the reply's "Token" under "token". Missing keys or malformed JSON surface as org.json
- * exceptions, not as map entries.
+ * the reply's "Token" under "token"; replayComment adds it too, but only when the reply carries
+ * one. Other missing keys or malformed JSON surface as org.json exceptions, not as map entries.
  */
 package com.torriza.mobile.utils.json;
 
@@ -157,7 +157,9 @@
 }
 
 	/**
-	 * Sends a reply to a comment and returns only errno; nothing else in the reply is read.
+	 * Sends a reply to a comment and returns errno. When errno is 0 and the reply carries a
+	 * Token, it is put under "token" as in commentVideo; a reply without one still succeeds
+	 * and simply leaves token out of the map.
 	 */
 	public static Map<String, Object> replayComment(String UserAccount,String NickName,String UserAccountFirst,String UserAccountList,String VideoId,String CommentContent,String CommentTime,String Token) throws Exception{
 	Map<String, Object> comMap = new HashMap<String, Object>();
@@ -166,6 +168,11 @@
 	Log.i("i","replayComment>>:"+json);
 	JSONObject obj = new JSONObject(json);
 	int errNo = obj.getInt("errno");
+	// Token is optional here: getString would throw on replies that do not send it.
+	if(errNo == 0 && obj.has("Token")){
+		String token = obj.getString("Token");
+		comMap.put("token",token);
+	}
 	comMap.put("errno",errNo);
 	return comMap;
 }
